The favourites group and its saved code list are handled by several separate copies of the same logic, and they do not agree. An empty working copy produces a leading blank entry that is saved and submitted. Only entering edit mode knows about the "-1" empty marker. Redrawing after a tap crashes on a group without children, while the initial load skips such groups. An app listed in two groups appears twice among the favourites. Favourites should come from one consistent set of rules. The saved string keeps its current semicolon form, and existing saved lists keep working.

Today the favourites list is rebuilt in four places. `toggleCommonApp` splits the working copy with `Arrays.asList(local.split(";"))`, walks it with an iterator and writes back every token except the tapped code. `showCommonApps` and `getCommonApps` each parse the cached group JSON, walk groups, children and apps, split the code string again for every single app, look up the index, and sort with identical comparators. `showCommonApps` and `showAppList` each assemble the expanded favourites group by hand. `onLoadStart` and `onSubmitResult` each patch the "-1" marker in their own way. Because of all this copying, the rules differ slightly from path to path.

The first difference is the blank token. Java's `"".split(";")` yields one empty string, so tapping a plain entry C while the working copy is empty gives `";C;"`. That value is stored as the working copy, submitted by the save button through `presenter.submitForm`, and persisted under "handleAddItem_" by `onSubmitResult`. Nothing breaks visibly, because an empty code never matches. Still, a junk entry is sent and stored and then carried forward on every later edit, since `onLoadStart` copies the saved string verbatim apart from the exact "-1" case.

The second difference is null handling. `getCommonApps` skips a group whose `getChildren()` is null. `showCommonApps` iterates `entity.getChildren()` without a check, and so does the caching loop in `showAppList`. The same cached JSON can therefore load fine on the first draw and then crash as soon as the user taps an app in edit mode.

The third difference is duplicates. The favourites are collected by walking every app of every cached group. If the same app code sits in two groups, both occurrences match `indexOf` and both are added, so a saved `"A;"` shows A twice in the favourites group. Both copies also get the same size, so they end up next to each other.

I want one small set of rules that every path uses. The first rule turns a stored string into an ordered list of codes. It drops blank tokens and the "-1" marker and keeps a repeated code only at its first position. The second rule turns such a list back into the stored form, each code followed by ";". The third collects the favourites from a list of groups for a given code list, and the fourth wraps that list into the expanded first group. A small reader for the cached group JSON completes the set. It returns an empty list when the preference is empty or the parse gives null, which `fromJsonArray` probably does for missing data. `toggleCommonApp`, `showCommonApps`, `getCommonApps`, `showAppList`, `onLoadStart`, the save button and `onSubmitResult` all go through these.

The stored format must not change, because the server receives the string and saved preferences already exist. Joining keeps the trailing ";" after every code, so `"A;B;"` stays `"A;B;"`. The empty save is still written as "-1" in `onSubmitResult`, and `onLoadStart` still turns it into an empty working copy. Only malformed content changes: blank entries disappear. An old saved value like `";C;"` parses to `[C]` and is rewritten as `"C;"` the next time edit mode starts. The save button also normalises the working copy before submitting, so a copy written before this change cannot leak a blank entry to the server either. The server may now receive `"C;"` where it used to receive `";C;"`. That is the one difference a caller could notice, and the format is the same.

Positions change for such strings, but order does not. With the old parse, `";C;D;"` gives C index 1 and D index 2. With the new parse they get 0 and 1. The comparator only compares sizes against each other, sorting descending, so D still comes before C. For well-formed strings like `"A;B;C;"` the indexes are exactly the same as before.

For collecting, I keep the semantics of `showCommonApps`. Every app in the groups gets `isAdd` 1 or 0 from `append`. Each match is a copy from `toNewAppInfo` with `isCommon` 1, its index as size and the same `isAdd`. The result is sorted with the existing comparator, which I keep as it is, including the blank-size fallback to -1. Groups and children with null app lists are skipped. A set of already-taken codes makes the first occurrence win. This also changes `getCommonApps` in two small ways. It used to mutate the freshly parsed beans and now returns copies. It also sets `isAdd` 0 on the non-matching beans of its own throwaway parse. Nobody displays that parse, and `showCommonApps` already shows `toNewAppInfo` copies in the same group, so the copies probably carry everything the adapter needs.

An alternative would be to patch each site separately: add the null check to `showCommonApps`, add `if (!local2.isEmpty())` to the toggle loop, and dedupe in both collectors. That leaves four parsers and two collectors that must be kept in step by hand, which is exactly how they drifted apart. I prefer one parser and one collector. As a side effect, the code string is split once per redraw instead of once per app.

In `toggleCommonApp` the new flow is: parse the working copy, remove the tapped code, append it again only when `getIsCommon()` is 0, join, store, and redraw with `append` true. The documented examples still hold. With `"A;B;"`, plain B gives `"A;B;"`, plain C gives `"A;B;C;"` and favourite B gives `"A;"`. The empty-cache case now gives `"C;"` instead of `";C;"`, and I update the comment that describes the leading ";". A tapped bean with an empty app code is no longer appended as a blank entry. The old code wrote `";"` or `"null;"` in that case, which could never match anything anyway. The `click` local, which is always true, goes away and `true` is passed directly.

In `showAppList`, the caching loop gets the same null skips as the collector, and the favourites group comes from the shared group builder around `getCommonApps()`. It still comes from the saved list rather than the working copy, so a reload during editing keeps showing the saved state, as the comment there says. `showCommonApps` becomes: read the cached groups, collect with the parsed `commons`, put the built group first and add the cached groups after it. The "-1" string passed by the discard button now parses to an empty list. That gives the same empty favourites as before, where "-1" simply never matched a code.

Edge cases to watch: a string of only separators, such as `";;;"`, parses to an empty list. An app code that is literally "-1" would now be ignored, which I accept because that value is reserved as the empty marker. A missing or empty cached JSON now yields an empty favourites group and no groups, instead of whatever `fromJsonArray` does with an empty string. Imports follow the change: `HashSet` is needed, while `Arrays` and `Iterator` lose their only uses.

A test should pin down several things. Parsing `""`, `"-1"`, `";C;"` and `"A;B;A;"` should give `[]`, `[]`, `[C]` and `[A, B]`. Joining `[A, B]` should give `"A;B;"`. Toggling on an empty working copy should give `"C;"`. The favourites for `"A;"` should hold one A when A appears in two groups. `showCommonApps` should not fail when a cached group has null children. Saving an all-blank working copy should still store "-1".

@@ -41,9 +41,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +106,8 @@
         rightToolbarView.setOnClickListener(v -> {
             // 保存
             showDialog();
-            String local = PreferencesUtils.getStringPref(getContext(), "handleAddItem_cache" + username);
+            // The working copy is normalised once more so blank entries never reach the server.
+            String local = joinCommonCodes(parseCommonCodes(PreferencesUtils.getStringPref(getContext(), "handleAddItem_cache" + username)));
             presenter.submitForm(0, local, username);
         });
         adapter = new ExpandableAdapter(getContext(), new ArrayList<>(), new OnItemLoadListener<AppInfo>() {
@@ -124,9 +124,10 @@
                 setToolbarVisible(true);
                 adapter.setEditMode(true);
                 String local = PreferencesUtils.getStringPref(getContext(), "handleAddItem_" + username);
-                // The saved "-1" marker for an empty list becomes an empty working copy, so new
-                // codes are not appended after it.
-                if ("-1".equals(local)) local = "";
+                // The saved list is normalised into the working copy: the "-1" marker for an empty
+                // list becomes "", and blank entries left by older saves are dropped, so new codes
+                // are not appended after them.
+                local = joinCommonCodes(parseCommonCodes(local));
                 PreferencesUtils.putStringPref(getContext(), "handleAddItem_cache" + username, local);
             }
 
@@ -156,29 +157,21 @@
         // Rebuilds the working copy without appCode, then appends it again only when the tapped
         // bean is not a favourites entry (isCommon 0). Tapping a plain entry that is already a
         // favourite therefore moves it to the end, which the sort shows first. Example: with cache
-        // "A;B;", plain B gives "A;B;", plain C gives "A;B;C;" and favourite B gives "A;". An
-        // empty cache splits into one empty token, so the result then starts with ";".
-        boolean click = true;
+        // "A;B;", plain B gives "A;B;", plain C gives "A;B;C;" and favourite B gives "A;". Blank
+        // entries are dropped, so an empty cache and plain C give "C;".
         String local = PreferencesUtils.getStringPref(getContext(), "handleAddItem_cache" + username);
         String appCode = bean.getAppCode();
-        List<String> localList = Arrays.asList(local.split(";"));
-        StringBuilder builder = new StringBuilder();
         // 存在就删除
-        Iterator<String> iterator = localList.iterator();
-        while (iterator.hasNext()) {
-            String local2 = iterator.next();
-            if (local2.equals(appCode)) {
-                continue;
-            }
-            builder.append(local2).append(";");
-        }
+        List<String> codes = parseCommonCodes(local);
+        codes.remove(appCode);
         // 删除操作则不添加
-        if (bean.getIsCommon() == 0) builder.append(appCode).append(";");
+        if (bean.getIsCommon() == 0 && !TextUtils.isEmpty(appCode)) codes.add(appCode);
+        String updated = joinCommonCodes(codes);
         // 回显保存
-        PreferencesUtils.putStringPref(getContext(), "handleAddItem_cache" + username, builder.toString());
+        PreferencesUtils.putStringPref(getContext(), "handleAddItem_cache" + username, updated);
         // Passing true marks every app with isAdd 1 while editing; the discard and save paths pass
         // false.
-        showCommonApps(builder.toString(), click);
+        showCommonApps(updated, true);
     }
 
     // 组装常用功能按顺序与分组
@@ -186,41 +179,91 @@
         // Groups are re-read from the JSON cached by showAppList rather than taken from the
         // adapter, so fresh objects get the isAdd flag and the favourites are copies made by
         // toNewAppInfo.
-        List<ExpandableGroupEntity> entities2 = JsonUtils.fromJsonArray(PreferencesUtils.getStringPref(getContext(), "AppInfo_List_" + username), ExpandableGroupEntity[].class);
+        List<ExpandableGroupEntity> cached = readCachedGroups();
+        List<AppInfo> commonList = collectCommonApps(cached, parseCommonCodes(commons), append);
+        // The favourites group goes first, always expanded, holding one child with the sorted
+        // list; the cached groups follow it unchanged.
+        List<ExpandableGroupEntity> entities3 = new ArrayList<>();
+        entities3.add(buildCommonGroup(commonList));
+        entities3.addAll(cached);
+        adapter.setGroups(entities3);
+    }
+
+    /**
+     * Splits a stored favourites string into its app codes in saved order. Blank entries and the
+     * "-1" marker that onSubmitResult stores for an empty save are dropped, and a repeated code
+     * keeps only its first position. The returned list may be changed by the caller.
+     */
+    public final List<String> parseCommonCodes(String commons) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(commons)) return codes;
+        for (String code : commons.split(";")) {
+            if (TextUtils.isEmpty(code) || "-1".equals(code)) continue;
+            if (!codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes back into the stored form, each code followed by ";", so [A, B] gives "A;B;"
+     * and an empty list gives "".
+     */
+    public final String joinCommonCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the group list that showAppList caches as JSON, giving an empty list when nothing
+     * usable is cached.
+     */
+    public final List<ExpandableGroupEntity> readCachedGroups() {
+        String json = PreferencesUtils.getStringPref(getContext(), "AppInfo_List_" + username);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<ExpandableGroupEntity> groups = JsonUtils.fromJsonArray(json, ExpandableGroupEntity[].class);
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /**
+     * Collects the favourites from groups. Every app in the groups gets isAdd 1 when append is
+     * true and 0 otherwise; each app whose code is in codes is copied by toNewAppInfo with
+     * isCommon 1, the same isAdd and its position in codes as size. Groups or children without
+     * apps are skipped, and an app listed in several groups is taken once, from its first
+     * occurrence.
+     */
+    public final List<AppInfo> collectCommonApps(List<ExpandableGroupEntity> groups, List<String> codes, boolean append) {
         List<AppInfo> commonList = new ArrayList<>();
-        for (ExpandableGroupEntity entity : entities2) {
-            List<ChildEntity> childEntities = entity.getChildren();
+        Set<String> taken = new HashSet<>();
+        int flag = append ? 1 : 0;
+        for (ExpandableGroupEntity group : groups) {
+            List<ChildEntity> childEntities = group.getChildren();
+            if (childEntities == null) continue;
             for (ChildEntity ce : childEntities) {
                 List<AppInfo> list = ce.getAppInfoList();
+                if (list == null) continue;
                 for (AppInfo bean : list) {
-                    if (append) {
-                        bean.setIsAdd(1);
-                    } else {
-                        bean.setIsAdd(0);
-                    }
+                    bean.setIsAdd(flag);
                     String appCode = bean.getAppCode();
-                    if (!TextUtils.isEmpty(appCode)) {
-                        // Each code's position in the semicolon list becomes its size, which is
-                        // the sort key below.
-                        List<String> ZList = Arrays.asList(commons.split(";"));
-                        int index = ZList.indexOf(appCode);
-                        if (index != -1) {
-                            AppInfo newBean = bean.toNewAppInfo();
-                            newBean.setIsCommon(1);
-                            newBean.setSize(index + "");
-                            if (append) {
-                                newBean.setIsAdd(1);
-                            } else {
-                                newBean.setIsAdd(0);
-                            }
-                            commonList.add(newBean);
-                        }
-                    }
+                    if (TextUtils.isEmpty(appCode) || taken.contains(appCode)) continue;
+                    // Each code's position in the list becomes its size, which is the sort key
+                    // below.
+                    int index = codes.indexOf(appCode);
+                    if (index == -1) continue;
+                    taken.add(appCode);
+                    AppInfo newBean = bean.toNewAppInfo();
+                    newBean.setIsCommon(1);
+                    newBean.setSize(index + "");
+                    newBean.setIsAdd(flag);
+                    commonList.add(newBean);
                 }
             }
         }
         // Sorts by descending position, so the code saved last is shown first: "A;B;C" displays C,
         // B, A. A blank size counts as -1 and goes last.
+        // -1 顺序 0 相等 1 逆序
         Collections.sort(commonList, (left, right) -> {
             String all = left.getSize();
             String all2 = right.getSize();
@@ -230,20 +273,23 @@
             int second = (int) Double.parseDouble(all2);
             return second - first;
         });
-        // The favourites group goes first, always expanded, holding one child with the sorted
-        // list; the cached groups follow it unchanged.
-        List<ExpandableGroupEntity> entities3 = new ArrayList<>();
+        return commonList;
+    }
+
+    /**
+     * Wraps the sorted favourites into the first group: titled common_apps, always expanded and
+     * holding one child with the list.
+     */
+    public final ExpandableGroupEntity buildCommonGroup(List<AppInfo> commonList) {
         ExpandableGroupEntity entity = new ExpandableGroupEntity();
         entity.setTitle(getString(R.string.common_apps));
         entity.setExpanded(true);
-        ArrayList<ChildEntity> entities = new ArrayList<>();
+        ArrayList<ChildEntity> children = new ArrayList<>();
         ChildEntity childEntity = new ChildEntity();
         childEntity.setAppInfoList(commonList);
-        entities.add(childEntity);
-        entity.setChildren(entities);
-        entities3.add(entity);
-        entities3.addAll(entities2);
-        adapter.setGroups(entities3);
+        children.add(childEntity);
+        entity.setChildren(children);
+        return entity;
     }
 
     /**
@@ -377,8 +423,10 @@
             PreferencesUtils.putStringPref(getContext(), "AppInfo_List_" + username, data);
             for (ExpandableGroupEntity entity : entities) {
                 List<ChildEntity> childEntities = entity.getChildren();
+                if (childEntities == null) continue;
                 for (ChildEntity childEntity : childEntities) {
                     List<AppInfo> list = childEntity.getAppInfoList();
+                    if (list == null) continue;
                     for (AppInfo app : list) {
                         PreferencesUtils.putStringPref(getContext(), "AppInfo_" + app.getPeckage(), app.toJson());
                     }
@@ -388,60 +436,20 @@
         // The favourites group is built from the saved list, not the working copy, so a reload
         // during editing shows the saved state.
         List<ExpandableGroupEntity> entities3 = new ArrayList<>();
-        ExpandableGroupEntity entity = new ExpandableGroupEntity();
-        entity.setTitle(getString(R.string.common_apps));
-        entity.setExpanded(true);
-        ArrayList<ChildEntity> entities2 = new ArrayList<>();
-        ChildEntity childEntity = new ChildEntity();
-        childEntity.setAppInfoList(getCommonApps());
-        entities2.add(childEntity);
-        entity.setChildren(entities2);
-        entities3.add(entity);
+        entities3.add(buildCommonGroup(getCommonApps()));
         entities3.addAll(entities);
         adapter.setGroups(entities3);
     }
 
     /**
-     * Matches the saved codes against a fresh parse of the cached JSON and marks each match with
-     * its position as size, isAdd 0 and isCommon 1. Unlike showCommonApps, it changes the parsed
-     * objects instead of copying them and skips groups with no children. The ordering is the same
-     * descending position.
+     * Matches the saved codes against a fresh parse of the cached JSON with the same rules as
+     * showCommonApps: each match is a copy with its position as size, isAdd 0 and isCommon 1,
+     * groups without apps are skipped, an app in several groups appears once, and the ordering is
+     * the same descending position.
      */
     public final List<AppInfo> getCommonApps() {
         String local = PreferencesUtils.getStringPref(getContext(), "handleAddItem_" + username);
-        List<ExpandableGroupEntity> entities2 = JsonUtils.fromJsonArray(PreferencesUtils.getStringPref(getContext(), "AppInfo_List_" + username), ExpandableGroupEntity[].class);
-        List<AppInfo> commonList = new ArrayList<>();
-        for (ExpandableGroupEntity entity : entities2) {
-            List<ChildEntity> childEntities = entity.getChildren();
-            if (childEntities == null) continue;
-            for (ChildEntity ce : childEntities) {
-                List<AppInfo> list = ce.getAppInfoList();
-                for (AppInfo bean : list) {
-                    String appCode = bean.getAppCode();
-                    if (!TextUtils.isEmpty(appCode)) {
-                        List<String> ZList = Arrays.asList(local.split(";"));
-                        int index = ZList.indexOf(appCode);
-                        if (index != -1) {
-                            bean.setSize(index + "");
-                            bean.setIsAdd(0);
-                            bean.setIsCommon(1);
-                            commonList.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-        // -1 顺序 0 相等 1 逆序
-        Collections.sort(commonList, (left, right) -> {
-            String all = left.getSize();
-            String all2 = right.getSize();
-            if (TextUtils.isEmpty(all)) all = "-1";
-            if (TextUtils.isEmpty(all2)) all2 = "-1";
-            int first = (int) Double.parseDouble(all);
-            int second = (int) Double.parseDouble(all2);
-            return second - first;
-        });
-        return commonList;
+        return collectCommonApps(readCachedGroups(), parseCommonCodes(local), false);
     }
 
     @Override
@@ -497,9 +505,9 @@
             // 重置编辑状态
             setToolbarVisible(false);
             adapter.setEditMode(false);
-            String local = PreferencesUtils.getStringPref(getContext(), "handleAddItem_cache" + username);
-            // An empty result is stored as "-1", which onLoadStart turns back into an empty
-            // working copy.
+            String local = joinCommonCodes(parseCommonCodes(PreferencesUtils.getStringPref(getContext(), "handleAddItem_cache" + username)));
+            // An empty result, including a list of only blank entries, is stored as "-1", which
+            // onLoadStart turns back into an empty working copy.
             if (TextUtils.isEmpty(local)) local = "-1";
             PreferencesUtils.putStringPref(getContext(), "handleAddItem_" + username, local);
             showCommonApps(local, false);
